The data-capture test tracks a single event against a clock that always returns 42, so it would still pass if the timestamp were read once at construction and reused for every event. Please cover several events tracked by the same tracker at different times. Each one should be published separately, in call order, with its own time and fields, because a frozen timestamp would silently corrupt exposure data.

The present test builds a tracker from the generated factories, hands it an in-memory publisher and a clock, calls track once and compares the published list exactly. The clock's currentTimeMillis always returns 42L. This pins the payload format well, but it says nothing about when the time is read. If the external event builder asked the DateTimeSource for the time once, when it was constructed, and kept that value, the single payload would still carry timestampMillis 42 and the test would pass. The same blind spot covers anything that carries over between calls, because there is never a second call.

What I need is a clock that moves between two calls on one tracker. I considered a clock that advances by one on every read, but that would tie the expected values to the number of times the implementation reads it, which is not something this test should dictate. A variable that the test sets itself is better: it is 42 for the first call and 1042 for the second, however often it is read in between. The clock must therefore take its value from a function instead of a constant. Both tests need the same publisher, clock and factory wiring, so I put that wiring in a private helper that takes the list to publish into and a function giving the current time. The helper also does the cast to ClickstreamDataCaptureTracker, so the tests can call track directly.

With a builder that reads the time at construction, the existing "exposure" call gives timestampMillis 42 and passes, exactly as a correct builder does. In the new case, the first call tracks "exposure" at 42 and the second tracks "click" with button b1 at 1042. A correct builder publishes two strings, with 42 in the first and 1042 in the second. A builder with a frozen time publishes 42 in both, and the list comparison fails.

Comparing the whole list also pins several other things at once. Each track call must produce exactly one payload, the payloads must arrive in call order, and the second event must hold only its own fields. If experiment leaked from the first event into the second, the exact string would differ. I keep the single-event test with its fixed clock and its expected payload as they are, since it remains the simplest statement of the format.

The providers in the helper create a new object on each get, but every publisher adds to the same list and every clock calls the same function, so it does not matter how often the factories ask for one. The production event builder probably reads its DateTimeSource on each track call already, in which case nothing else has to change. That still has to be checked by running the new case, and a failure there would point to a real defect in the builder and not in the test.

@@ -24,6 +24,16 @@
 @RunWith(RobolectricTestRunner::class)
 class TransportModuleTest {
     private val module = TransportModule()
+
+    // Builds a tracker that publishes into the given list and takes the source time from now, which
+    // is asked again on every clock read.
+    private fun dataCaptureTracker(published: MutableList<String>, now: () -> Long): ClickstreamDataCaptureTracker {
+        val publisher = Provider<EventPublisher> { object : EventPublisher { override fun publish(payload: String) { published.add(payload) } } }
+        val clock = Provider<DateTimeSource> { object : DateTimeSource { override fun currentTimeMillis() = now() } }
+        val tracker = `TransportModule_DataCaptureTracker$clickstream_sdk_android_releaseFactory`.create(module,
+            `TransportModule_ExternalEventBuilder$clickstream_sdk_android_releaseFactory`.create(module, publisher, clock)).get()
+        return tracker as ClickstreamDataCaptureTracker
+    }
 
     @Test
     fun mergesSchemasFieldByFieldAndPacksABatch() {
@@ -59,15 +69,32 @@
     @Test
     fun dataCaptureEventsArePublishedWithTheSourceTime() {
         val published = mutableListOf<String>()
-        val publisher = Provider<EventPublisher> { object : EventPublisher { override fun publish(payload: String) { published.add(payload) } } }
         // A fixed clock returning 42 makes timestampMillis in the expected payload exact.
-        val clock = Provider<DateTimeSource> { object : DateTimeSource { override fun currentTimeMillis() = 42L } }
-        val tracker = `TransportModule_DataCaptureTracker$clickstream_sdk_android_releaseFactory`.create(module,
-            `TransportModule_ExternalEventBuilder$clickstream_sdk_android_releaseFactory`.create(module, publisher, clock)).get()
+        val tracker = dataCaptureTracker(published) { 42L }
 
-        (tracker as ClickstreamDataCaptureTracker).track("exposure", mapOf("experiment" to "e1"))
+        tracker.track("exposure", mapOf("experiment" to "e1"))
         // Each track call is expected to publish one JSON object holding the name, then the source
         // time, then the fields map.
         assertEquals(listOf("{\"name\":\"exposure\",\"timestampMillis\":42,\"fields\":{\"experiment\":\"e1\"}}"), published)
     }
+
+    @Test
+    fun eachDataCaptureEventCarriesTheTimeItWasTrackedAt() {
+        val published = mutableListOf<String>()
+        var now = 42L
+        val tracker = dataCaptureTracker(published) { now }
+
+        // Moving the clock between the calls tells a time read for each event from one that was
+        // read once and kept.
+        tracker.track("exposure", mapOf("experiment" to "e1"))
+        now = 1042L
+        tracker.track("click", mapOf("button" to "b1"))
+        assertEquals(
+            listOf(
+                "{\"name\":\"exposure\",\"timestampMillis\":42,\"fields\":{\"experiment\":\"e1\"}}",
+                "{\"name\":\"click\",\"timestampMillis\":1042,\"fields\":{\"button\":\"b1\"}}"
+            ),
+            published
+        )
+    }
 }
